When the image_text_row layout is missing more than one of its required children, binding it fails with an error that names only the first missing view. Someone who fixes that view and runs again then hits the next error, one view at a time. The failure should name every missing required view at once, in the layout's lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that anything already matching that text keeps working. Successful binding must behave as before.

Today bind looks up the four children in a fixed order: badge, center_frame, start_icon, title_text. It uses a labelled block, missingId. Before each lookup it records the id it is about to search for in a local int. On the first null it breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit. If center_frame is absent, the message names only center_frame, even when start_icon is missing too.

That limit is the weakness I want to remove. A layout edit that renames or drops several ids shows up as a chain of failures, each one hiding the next. Nothing forces the early stop. findChildViewById only reads the view tree, so doing all four lookups has no side effect beyond a little extra searching, and only on the path that is about to throw anyway.

So I do all four lookups up front, each into its own typed local. Then I collect the resource names of the ones that came back null into a list, in the same order the lookups ran. If the list is empty, the constructor call runs exactly as now, with the LinearLayout cast on the root and the same argument order: badge, centerFrame, startIcon, titleText. Keeping that order matters because badge and startIcon are both ImageViews and the compiler would not catch a swap.

Another shape would keep the labelled block and simply not break, carrying a flag instead. That would leave the shared id variable and the break-based flow in place while no longer using either, which reads worse than plain straight-line lookups. A small private helper, addIfMissing, takes the list, the root, the found view and the id, and appends the name when the view is null. That keeps the four checks to one line each and puts the getResourceName call in one spot.

For the message I keep the single-missing case identical to today: "Missing required view with ID: " plus the one name. Tests or log filters probably match on that prefix, and a layout with one wrong id is the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is part of the Android framework the file already builds against and carries no API-level question. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

Take a concrete case where center_frame and start_icon are both absent. Now the lookups stop after center_frame, and the exception reads "Missing required view with ID: " followed by the resource name of center_frame. With the new lines all four lookups run, the list holds center_frame's name and then start_icon's, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". In a second case only title_text is missing. Today and afterwards the message is the same: the singular prefix and the resource name of title_text.

Some edge cases stay as they were. If a child exists but has the wrong type, the assignment from the generic findChildViewById still fails with a ClassCastException at that lookup, as it does today. The one difference is that an earlier missing view no longer stops the search before that lookup is reached. A root that is not a LinearLayout still fails at the cast in the success path. The exception type stays NullPointerException in every missing-view case, so callers that catch it are unaffected.

Callers only go through inflate with a parent and attachToParent false, then read the bound fields in a view holder. inflate still delegates to bind unchanged, and a complete layout yields the same object with the same fields. So the adapter code needs nothing.

The header comment at the top of the class says a missing child stops the sequence and names that child's id. That becomes false, so I rewrite it to say every missing child is named, in lookup order, and that the singular wording is kept for one. The comment inside bind about center_frame and start_icon also describes the old behaviour. It goes away along with the labelled block it explains, and a short comment on the lookups and the message choice takes its place.

A test should pin three things down. A full layout binds and each field holds the right view, with badge and startIcon checked separately. A layout missing only one child produces exactly the old singular message. A layout missing two children produces the plural prefix with both names in lookup order, separated by a comma and space.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_text_row layout, which has a LinearLayout root. bind finds badge, center_frame,
  * start_icon and title_text in that order and passes them to the constructor, which only stores
- * them. A missing child stops the sequence and raises a NullPointerException naming that child's
- * id. inflate creates the tree and delegates to bind.
+ * them. All four are looked up before failing; any missing children raise a single
+ * NullPointerException naming every missing id in lookup order (a lone missing child keeps the
+ * singular wording). inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,40 +81,34 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the error can name the missing view.
-    int id;
-    // For example, if center_frame is absent, the break leaves id as center_frame and the message
-    // names it, even if start_icon is also missing.
-    missingId: {
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error can name all missing views at once.
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    FrameLayout centerFrame = ViewBindings.findChildViewById(rootView, R.id.center_frame);
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.start_icon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
-      id = R.id.center_frame;
-      FrameLayout centerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (centerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, badge, R.id.badge);
+    addIfMissing(missingIds, rootView, centerFrame, R.id.center_frame);
+    addIfMissing(missingIds, rootView, startIcon, R.id.start_icon);
+    addIfMissing(missingIds, rootView, titleText, R.id.title_text);
+    if (missingIds.isEmpty()) {
       // The root cast requires the layout's top element to be a LinearLayout.
       return new ImageTextRowBinding((LinearLayout) rootView, badge, centerFrame, startIcon,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
